When a deposit payment goes wrong in the advance payment dialog, the device log tells us nothing about it. A failure without a message disappears completely, a successful response leaves no trace, and a payment can start with no method chosen without anyone noticing. It is also impossible to tell why a payment method was hidden: the order may not accept it, or the app may not be installed. Please make all of this diagnosable from the device log, tied to the order number. What the user sees, and how payment behaves, must stay the same.

The payment listener in this dialog is where diagnosis breaks down. onFailure acts only when TextUtils.isEmpty(errorMessage) is false, and then all it does is show a toast. onResponse has an empty body. So a failure with a null or empty message and a successful response look the same from outside: nothing happens. The dialog is dismissed without waiting for the result, so it cannot hint at the outcome either.

The second gap is earlier, in updatePaymentOptions. Each method is offered only when isPayMethodSupported and isPayMethodInstalled both return true, but the two calls sit in one condition joined by &&. When the views end up GONE, the reason is lost. A method missing from payBankList is a matter of the order's data, while a missing app is a matter of the device, and those lead an investigation in different directions. If both methods are ruled out on first display, selectedPayment stays null, yet the pay click still calls PayHandler with the fallback after the ?: operator.

I want this information in the device log, through android.util.Log. The class already sends events through StatisticsReporter, and reusing it would be the obvious alternative. However, new event names or parameters probably need agreement with whoever consumes the analytics data, and a failure text is a poor fit for an event. The platform log needs no such agreement and leaves the existing events alone. I also don't want to show a generic toast for an empty message, because that changes what the user sees.

For the options, I keep the result of isPayMethodSupported in a local and combine it with the installed check in a second local. The && stays, so isPayMethodInstalled is still called only for a method that is supported, and the branch condition has the same value as before. A small helper then turns the two booleans into one of three outcomes: offered, hidden because it is not installed, or hidden because it is not listed in payBankList. Both methods use it, so the wording cannot drift apart. The helper and the tag are private in the companion object, so callers, which only use newInstance on this class or through FACTORY, are unaffected.

In the pay click I capture the order number and the chosen method next to hostActivity, before the payment starts. The callbacks can arrive after the dialog is gone, and the captured values guarantee that the outcome line names the same order and method as the starting line. A null method gets a warning of its own instead of a block, since refusing the payment would be a behaviour change that deserves a separate decision. The amount stays out of the log because the order number is enough to look it up.

Take order A17 with selectedPayment set to FM_WEIXIN. If onFailure(null) arrives today, isEmpty returns true and the callback ends with no effect at all. With the new lines, the log first says that payment of order A17 with FM_WEIXIN failed, with the message 'null', and then the same check skips the toast. An empty string appears as '' instead, so the two cases remain distinguishable. With a message such as "declined", the toast is shown as it is now, and the log carries the same text.

For the options, suppose payBankList accepts FM_ALIPAY but the app is absent. Today the condition is false and the views are hidden silently. Under the new lines the condition is still false and the same branch runs, but the log says that FM_ALIPAY for that order is hidden because it is not installed. If payBankList does not accept it, the line blames payBankList and the installed check is never made.

The comment in onFailure says that a successful response does nothing, which stops being true, so it has to be reworded. A test should pin down that a null message writes a warning and shows no toast, that a non-empty message does both, and that onResponse writes one line. It should also cover the three outcomes of the options check, and confirm that an unsupported method never triggers the installed check.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,6 +153,15 @@
         // The activity is captured before dismissal, so a failure callback that arrives after the
         // dialog is gone can still show its toast.
         val hostActivity = requireActivity()
+        // The order and method are captured too, so the outcome is logged with the values the
+        // payment was started with.
+        val depositOrder = paymentEntity?.orderNumber
+        val chosenMethod = selectedPayment
+        if (chosenMethod == null) {
+            Log.w(TAG, "Paying order $depositOrder with no payment method selected")
+        } else {
+            Log.i(TAG, "Paying order $depositOrder with $chosenMethod")
+        }
         PayHandler().pay(hostActivity,
                 PayReqParam.createForPayType(activity, selectedPayment
                         ?: "").apply {
@@ -160,14 +170,18 @@
                 },
                 object : PayListener() {
                     override fun onFailure(errorMessage: String?) {
-                        // A failure shows a toast only when the message is non-empty. A successful
-                        // response does nothing here.
+                        // Every failure is logged, but a toast is shown only when the message is
+                        // non-empty.
+                        Log.w(TAG, "Payment of order $depositOrder with $chosenMethod failed, message: '$errorMessage'")
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastHelper.showToast(hostActivity, errorMessage)
                         }
                     }
 
-                    override fun onResponse() {}
+                    override fun onResponse() {
+                        // A successful response is only logged.
+                        Log.i(TAG, "Payment of order $depositOrder with $chosenMethod got a response")
+                    }
                 }
         )
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host's
@@ -192,8 +206,11 @@
         // Each method is shown only when it is both listed in payBankList and installed on the
         // device. If only Alipay passes, it stays selected. If neither passes, all six views are
         // GONE and selectedPayment keeps its earlier value, which is null on first display.
-        if (viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_ALIPAY")
-                && viewModel.isPayMethodInstalled(requireContext(), "FM_ALIPAY")) {
+        val alipaySupported = viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_ALIPAY")
+        val alipayUsable = alipaySupported
+                && viewModel.isPayMethodInstalled(requireContext(), "FM_ALIPAY")
+        logPayMethod(paymentEntity?.orderNumber, "FM_ALIPAY", alipaySupported, alipayUsable)
+        if (alipayUsable) {
             requireView().findViewById<ImageView>(CourseViewIds.icon_alipay).apply {
                 visibility = View.VISIBLE
             }
@@ -218,8 +235,11 @@
             }
         }
 
-        if (viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_WEIXIN")
-                && viewModel.isPayMethodInstalled(requireContext(), "FM_WEIXIN")) {
+        val wechatSupported = viewModel.isPayMethodSupported(paymentEntity?.payBankList, "FM_WEIXIN")
+        val wechatUsable = wechatSupported
+                && viewModel.isPayMethodInstalled(requireContext(), "FM_WEIXIN")
+        logPayMethod(paymentEntity?.orderNumber, "FM_WEIXIN", wechatSupported, wechatUsable)
+        if (wechatUsable) {
             requireView().findViewById<ImageView>(CourseViewIds.icon_wechat).apply {
                 visibility = View.VISIBLE
             }
@@ -260,6 +280,21 @@
      * allowed and leads to the live-page analytics.
      */
     companion object FACTORY {
+        private const val TAG = "AdvancePaymentDialog"
+
+        /**
+         * Logs whether a payment method is offered for the order and, if it is hidden, which of
+         * the two checks ruled it out.
+         */
+        private fun logPayMethod(order: String?, method: String, supported: Boolean, usable: Boolean) {
+            val outcome = when {
+                usable -> "offered"
+                supported -> "hidden, not installed on the device"
+                else -> "hidden, not listed in payBankList"
+            }
+            Log.i(TAG, "$method for order $order: $outcome")
+        }
+
         fun newInstance(paymentEntity: PaymentEntity, courseEntity: CourseEntity?): DialogFragment {
             return AdvancePaymentDialogFragment().apply {
                 arguments = Bundle().apply {
